The video viewer always stops at the ends of the list. When the last video finishes, or Next is pressed on it, the screen closes, and Previous on the first video closes it too. Someone who wants the trending videos to keep cycling has to reopen the screen each time. Please add an optional looping mode. In this mode, playback and the Next and Previous buttons wrap around to the other end instead of closing. Launchers can turn it on with a boolean "LOOP" extra. Users can switch it on or off by long-pressing the position counter, with a short confirmation. The setting should survive screen recreation. Default behaviour stays unchanged.

Today the activity keeps one shared index, `position`, and three paths move it. The completion listener inside `playVideo` adds one. `OnNextVideoClicked` adds one. `OnPreviousVideoClicked` subtracts one. Each path then checks `position < videoList.size()`, and if the check fails it calls `onBackPressed`. The class header and the field comment both say the screen closes when the index leaves the list's range. That is the only end-of-list behaviour there is.

The previous handler reaches the same result by a different route. Going back from index 0 gives -1. That passes the `< size()` check, `get(-1)` throws, and the catch calls `onBackPressed`. So both ends of the list are hard stops. No path lets a viewer stay on the screen and keep watching after the last item.

The need is a looping option. Out of range should mean "go to the other end" rather than "leave". It has to be optional and off by default. Today the grid adapter probably launches the screen with only the "POSITION" extra, and the test helper opens it by clicking the first grid cell. Both of those must keep seeing the screen close after the last video.

I want one small piece of logic that turns a candidate index into the index to use. That avoids spreading modulo arithmetic over the three movement paths. A private `wrapIndex(int)` does this. When looping is off or the list is empty, it returns the index unchanged. Otherwise it returns `((index % size) + size) % size`.

The double modulo matters because Java's `%` keeps the sign of the dividend. With five items, `-1 % 5` is -1, so the extra `+ size` and second `% 5` are needed to land on 4.

Each movement site then becomes `position = wrapIndex(position ± 1)`. The rest of each path stays as it is: the `< size()` check, `playVideo`, the catch that falls back to `onBackPressed`, and the `Log.d` in the completion listener. With looping off, behaviour is identical, down to previous-from-zero still leaving `position` at -1 and closing through the catch.

I considered a bigger restructuring into a single `stepBy(int)` method that also plays the item. It would tidy the three copies, but it would change small things nobody asked about. The completion path logs the URL and the buttons do not, and the previous path currently closes via an exception rather than the else branch. Keeping the three sites and only changing how the new index is computed leaves those details alone.

Where the setting comes from is the next question. A launcher-facing switch is the intent extra "LOOP", read with `getBooleanExtra("LOOP", false)` next to where "POSITION" is read. Callers that do not pass it get false.

For the user, the layout has no spare toggle view, and I do not want to touch the layout for this. The position counter `txt_position` is already a field, already on screen and currently does nothing when touched. A long press on it can flip `loopPlaylist` and show a short Toast, "Loop On" or "Loop Off", in the same Toast style the save button already uses. A plain click stays free.

Because the user can change the flag at runtime, relying on the retained intent after rotation is not enough. The intent would bring back the launch value, not the toggled one. So `onSaveInstanceState` also stores the flag with `putBoolean("LOOP", ...)`. `onRestoreInstanceState` reads it back, using the value `onCreate` already took from the intent as the default, so older bundles without the key keep the launch setting.

The restore method calls `playVideo` and `seekTo` after reading the position. I read the flag right after the position so it is in place before any later completion event can fire. This adds a key to the instance-state bundle only, which is transient and nothing outside the activity depends on.

Two worked examples show the change. Take a list of five videos and finish index 4. Today the completion listener makes `position` 5, `5 < 5` is false, and the screen closes. With looping on, `wrapIndex(5)` gives `((5 % 5) + 5) % 5 = 0`. Index 0 plays and the counter reads "1/5". With looping off, `wrapIndex(5)` returns 5 and the screen closes exactly as before.

The second example is Previous on index 0 of the same list. Today it gives -1 and closes through the caught exception. With looping on, `((-1 % 5) + 5) % 5 = 4`, so index 4 plays and the counter reads "5/5".

There are some edge cases. A single-item list with looping on wraps 1 to 0 and replays the same URL through `setVideoURI`, which loops that one video indefinitely, and that is what looping should mean. An empty list skips wrapping, so the size check fails and the screen closes as it does now. Toggling loop off while on the last item means the next completion closes the screen, which matches the displayed setting. If the launch index was already out of range, `onCreate` still leaves `filePath` null as before. I am not wrapping the initial "POSITION" extra, because that is a launcher error rather than navigation.

Several comments become false and need updating. The class header says playback closes after the last item. The `position` field comment says leaving the range closes the screen. The completion comment walks through the five-video close. The javadocs on next and previous describe only the closing behaviour. The save javadoc lists what is stored. Each gets the wrap rule or the new key added, and the non-loop examples stay because they are still true.

A test should pin down that a launch without the extra still closes after the last video and on previous-from-first, so the existing grid-driven test flow is unaffected. With "LOOP" set to true, it should check that next on the last item lands on index 0 and previous on index 0 lands on the last index, with the counter text matching. It should also check that a long press on the counter flips the flag both ways, and that a toggled value survives a recreate through the saved-instance bundle.

@@ -2,11 +2,13 @@
  * Plays the videos of the static list held by TrendingVideoFragment in a VideoView, starting at
  * the index passed in the "POSITION" extra. playVideo is the one path for showing an item: it
  * updates the counter, date and size labels and streams the URL. On completion it advances
- * position and calls itself for the next item, closing the screen after the last one. The next and
- * previous handlers move the same position field. The save, share, WhatsApp and Facebook buttons
+ * position and calls itself for the next item, closing the screen after the last one unless looping
+ * is on, in which case it wraps back to the first. The next and previous handlers move the same
+ * position field with the same wrap rule. Looping starts from the boolean "LOOP" extra (off when
+ * absent) and a long press on the counter toggles it. The save, share, WhatsApp and Facebook buttons
  * act on whatever item that field points to, using a local .mp4 named by unique ID or, after
- * pausing playback, starting a DownloadFileFromURL task. Position, URL and playback time are
- * carried across recreation through the saved-instance bundle.
+ * pausing playback, starting a DownloadFileFromURL task. Position, URL, playback time and the loop
+ * setting are carried across recreation through the saved-instance bundle.
  */
 package codes.by.vijay.chatassistant.Activity;
 
@@ -55,9 +57,15 @@
     private List<GifAndVideoListModel> videoList = new ArrayList<>();
     /**
      * Index shared by playback, the labels and every button; completion, next and previous change
-     * it, and when it leaves the list's range those paths close the screen.
+     * it, and when it leaves the list's range those paths close the screen, unless loopPlaylist is
+     * set, in which case wrapIndex brings it back in at the other end.
      */
     private int position;
+    /**
+     * When true, stepping past either end of the list wraps around instead of closing the screen;
+     * read from the "LOOP" extra, toggled by a long press on the counter and saved with the state.
+     */
+    private boolean loopPlaylist;
     private Utils utils;
     private More more;
 
@@ -95,6 +103,8 @@
             // The key here is upper-case "POSITION", unlike the image screen's "position"; a
             // missing extra gives 0.
             position = getIntent().getIntExtra("POSITION", 0);
+            // Looping is opt-in; launchers that do not pass "LOOP" keep the closing behaviour.
+            loopPlaylist = getIntent().getBooleanExtra("LOOP", false);
             videoList = TrendingVideoFragment.list;
             // An out-of-range index is caught and logged, leaving filePath null, while the counter
             // below is still set from position.
@@ -118,6 +128,15 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+        txt_position.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press on the counter flips looping for the rest of this screen.
+                loopPlaylist = !loopPlaylist;
+                Toast.makeText(ShowVideoActivity.this, loopPlaylist ? "Loop On" : "Loop Off", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         img_SaveFile.setOnClickListener(new View.OnClickListener() {
@@ -266,10 +285,11 @@
                     public void onCompletion(MediaPlayer mp) {
                         try {
                             // Advances the shared position; with 5 videos, finishing index 4 makes
-                            // it 5, which is not below 5, so the screen closes. Each onCompletion
-                            // returns after playVideo sets up the next item, so the stack does not
-                            // grow across videos.
-                            position = position + 1;
+                            // it 5, which is not below 5, so the screen closes. With looping on,
+                            // wrapIndex turns 5 into 0 and the first video plays again. Each
+                            // onCompletion returns after playVideo sets up the next item, so the
+                            // stack does not grow across videos.
+                            position = wrapIndex(position + 1);
                             if (position < videoList.size()) {
                                 filePath = videoList.get(position).getvideoURL();
                                 playVideo(filePath);
@@ -327,8 +347,8 @@
     }
 
     /**
-     * Saves the index, the URL and the playback offset in milliseconds; the offset is an Integer
-     * stored through putSerializable.
+     * Saves the index, the URL, the playback offset in milliseconds and the loop setting; the
+     * offset is an Integer stored through putSerializable.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -336,6 +356,8 @@
         outState.putInt("POSITION", position);
         outState.putSerializable("FILEPATH", filePath);
         outState.putSerializable("DATA", videoView.getCurrentPosition());
+        // Stored separately from the intent because a long press may have changed it.
+        outState.putBoolean("LOOP", loopPlaylist);
     }
 
     /**
@@ -347,6 +369,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         position = savedInstanceState.getInt("POSITION");
+        // Falls back to the value onCreate read from the intent when the bundle has no entry.
+        loopPlaylist = savedInstanceState.getBoolean("LOOP", loopPlaylist);
         filePath = String.valueOf(savedInstanceState.getSerializable("FILEPATH"));
         String data = String.valueOf(savedInstanceState.getSerializable("DATA"));
         playVideo(filePath);
@@ -364,12 +388,25 @@
     }
 
     /**
+     * Returns index unchanged unless looping is on and the list has items; then it is folded into
+     * the list's range, so with 5 videos 5 becomes 0 and -1 becomes 4. The double modulo keeps
+     * negative indexes positive.
+     */
+    private int wrapIndex(int index) {
+        if (!loopPlaylist || videoList.isEmpty()) {
+            return index;
+        }
+        int size = videoList.size();
+        return ((index % size) + size) % size;
+    }
+
+    /**
      * Moves one item forward; past the last item, position equals the list size, the screen
-     * closes, and position is left one past the end.
+     * closes, and position is left one past the end. With looping on it wraps to the first item.
      */
     public void OnNextVideoClicked(View view) {
         try {
-            position = position + 1;
+            position = wrapIndex(position + 1);
             if (position < videoList.size()) {
                 filePath = videoList.get(position).getvideoURL();
                 playVideo(filePath);
@@ -384,11 +421,12 @@
 
     /**
      * Moving back from index 0 gives -1, which passes the size check but makes get throw; the
-     * catch then closes the screen, so previous on the first video acts as back.
+     * catch then closes the screen, so previous on the first video acts as back. With looping on,
+     * -1 wraps to the last item instead.
      */
     public void OnPreviousVideoClicked(View view) {
         try {
-            position = position - 1;
+            position = wrapIndex(position - 1);
             if (position < videoList.size()) {
                 filePath = videoList.get(position).getvideoURL();
                 playVideo(filePath);
